The assignor update request carries its location as separate province, city and county ids and names, but nothing turns them into one readable location, so every consumer has to concatenate the parts itself. The regulator's location is worse off. It has province and city ids but no names, so its text form cannot be rebuilt when only the ids and names are known. We want the regulator location to carry names like the assignor location does. We also want a single, consistent way to get full location text for both, and to spot regions sent with an id but no name.

The request object holds the assignor's location as three id/name pairs: locationProvinceId with locationProvinceName, locationCityId with locationCityName, and locationCountyId with locationCountyName. It also has a free-standing registeredLocation. Nothing in the class combines the three names. Any service that stores or displays "where the assignor is" has to join them itself, and each place that does so can make a different choice about blanks and separators.

The regulator's location is spread over more fields and is less complete. There is regulatorLocation and its text twin regulatorLocationStr. There are also regulatorProvinceId and regulatorCityId further down, with no name beside either. So when a caller sends only the ids it has chosen, the request has no names to go with them. The only readable text is whatever the caller wrote into regulatorLocationStr. The comment on that field already admits it is separate from the two ids, and nothing keeps them consistent.

The gap I want to close is the missing regulator names, plus one shared way of turning region names into location text. I add regulatorProvinceName and regulatorCityName directly after their ids, commented in the same style as the assignor's location names. Through @Data they get getters and setters like every other field. Adding fields does not break any caller: updateAssignor takes this object as a request body, and a body that omits the new keys simply leaves them null.

Next I add a small set of helpers. composeLocationText joins the province, city and county names of the assignor. composeRegulatorLocationText joins the regulator's province and city names. resolveRegulatorLocationText returns regulatorLocationStr when it has text and otherwise falls back to the composed names, because an explicitly supplied text should win over one the class assembles itself. findRegionsMissingName returns the names of the region pairs whose id is present but whose name is blank. A service can then reject or repair such a request instead of storing half a location.

Naming matters here because this is a serialized request body. If I called the helpers getLocationText or isLocationComplete, bean-introspecting JSON libraries would treat them as properties. They would start emitting extra keys whenever the object is serialized, for example when it is passed on to another service. They might even try to bind those keys on the way back in. That is why every helper uses a compose, resolve or find prefix. The class javadoc gets a sentence saying so, so that the next person does not "tidy" them into getters.

The joining rule lives in one private static method, joinRegionNames, which takes the parts in order. It skips parts that are null or only whitespace and trims the rest. It also skips a part that equals the one just kept, because municipalities often come through with the same name at province and city level. It concatenates without a separator, since Chinese administrative names are normally written run together. When nothing is left it returns null rather than an empty string, so that "no location known" stays distinct from a real value. The blank test is a private hasText helper. I use a hand-written check rather than pulling in a string utility library, because the file imports none today and the check is one line.

findRegionsMissingName builds its result through a private addIfNameMissing(list, label, id, name). The label is the stem shared by the id and name fields, for example locationProvince or regulatorCity, so a message built from it points straight at the pair to fix. The check is one-sided on purpose. A name without an id is harmless for display, while an id without a name leaves the text helpers with nothing to show. The list is a fresh ArrayList each call, so callers may keep or modify it. This needs imports of java.util.ArrayList and java.util.List next to the existing lombok import.

Take a first example. The location names are "北京市", "北京市" and "朝阳区", and all three ids are set. Today there is no method to call, and a naive concatenation gives "北京市北京市朝阳区". With the new lines, composeLocationText returns "北京市朝阳区", and findRegionsMissingName returns an empty list.

A second example: regulatorProvinceId is "110000", regulatorProvinceName is null, regulatorCityId is null, and regulatorLocationStr is null. Today the request can only say that some province id was sent. With the new lines, composeRegulatorLocationText and resolveRegulatorLocationText both return null. findRegionsMissingName returns a list holding "regulatorProvince". If the caller had also filled regulatorLocationStr with "北京市", resolveRegulatorLocationText would return "北京市" and ignore the missing name.

Two edge cases need a clear answer. If a name is only spaces, it counts as missing for both the composing and the missing-name check, so the two helpers agree on what "blank" means. The duplicate rule only compares a part with the last part kept, not with all earlier ones. So a legitimately repeated name that is not adjacent survives. Comparison happens after trimming, so "北京市 " and "北京市" count as equal.

Consistency with the class as it stands matters too. regulatorLocation remains a separate coded field and I do not touch it. Nothing here sets regulatorLocationStr or the other Str fields; the helpers only read. Lombok's generated equals, hashCode and toString will pick up the two new fields automatically, which is the behaviour every other field already has. The serialVersionUID stays as it is: adding fields is a compatible change for Java serialization, and older streams simply leave the new fields null.

Several comments become false or incomplete and need mending. The header comment ends by saying the class has no logic of its own, and after this it does. I rewrite that sentence to say the only logic composes region names into location text and reports ids without a name. The comment on regulatorLocationStr mentions only the two regulator ids. It now also needs to mention the two new names and that resolveRegulatorLocationText prefers it over the composed names.

A test should pin down several things. First, the municipality collapse: "北京市", "北京市", "朝阳区" must give "北京市朝阳区". Second, skipping blanks in the middle: "广东省", null, "南山区" must give "广东省南山区". Third, composing must return null when all parts are blank. Fourth, resolveRegulatorLocationText must prefer a non-blank regulatorLocationStr and fall back when that field is whitespace. Finally, findRegionsMissingName must list labels in field order, locationProvince through regulatorCity, and must ignore pairs where the id itself is blank.

One more check belongs in a test. Serializing the object with the JSON library the services probably use should not produce keys such as composeLocationText or regionsMissingName. That protects the naming choice against a later rename.

Wiring the helpers into the implementation of updateAssignor is a follow-up in the service layer. This class only provides the fields and the read-only helpers.

@@ -2,16 +2,21 @@
  * Holds the assignor data linked to an inquiry as a plain data object: location, registration,
  * industry and scale, regulator approval, decision files, contact details and identity fields. It
  * extends ReqInfo, so it also carries whatever that base class holds. Lombok's @Data generates its
- * accessors, so it has no logic of its own.
+ * accessors; the only logic of its own composes region names into location text and reports region
+ * ids that arrive without a name.
  */
 package com.zenronix.enquiry.api.assignor.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for the fields declared here at
- * compile time.
+ * compile time. The location helpers below deliberately avoid get/is prefixes so that bean-based
+ * serializers do not treat them as properties of the request body.
  */
 @Data
 public class UpdateAssignorReqBO extends ReqInfo {
@@ -142,8 +147,9 @@
     private String regulatorLocation;
     
     /**
-     * Text form carried beside regulatorLocation, which is separate from regulatorProvinceId and
-     * regulatorCityId below.
+     * Text form carried beside regulatorLocation, which is separate from regulatorProvinceId,
+     * regulatorProvinceName, regulatorCityId and regulatorCityName below. When it has text,
+     * resolveRegulatorLocationText returns it in preference to the composed names.
      */
     private String regulatorLocationStr;
 
@@ -233,9 +239,19 @@
     private String regulatorProvinceId;
 
     /**
+     * 监管单位所在地 省名称
+     */
+    private String regulatorProvinceName;
+
+    /**
      * 监管单位所在地 市id
      */
     private String regulatorCityId;
+
+    /**
+     * 监管单位所在地 市名称
+     */
+    private String regulatorCityName;
 
     /**
      * File name kept apart from approveDecisionFile and approveDecisionFileStr.
@@ -250,4 +266,70 @@
     private String assignorCredit;
     private String idType;
     private String idNumber;
+
+    /**
+     * 拼接转让方所在地全称（省、市、区县名称）。空白部分跳过，与前一部分相同的名称（如直辖市）只保留一次。
+     * 全部为空时返回 null。
+     */
+    public String composeLocationText() {
+        return joinRegionNames(locationProvinceName, locationCityName, locationCountyName);
+    }
+
+    /**
+     * 拼接监管单位所在地全称（省、市名称），规则同 composeLocationText。
+     */
+    public String composeRegulatorLocationText() {
+        return joinRegionNames(regulatorProvinceName, regulatorCityName);
+    }
+
+    /**
+     * 监管单位所在地文本：regulatorLocationStr 有内容时直接返回，否则返回拼接的省市名称，都没有时返回 null。
+     */
+    public String resolveRegulatorLocationText() {
+        if (hasText(regulatorLocationStr)) {
+            return regulatorLocationStr;
+        }
+        return composeRegulatorLocationText();
+    }
+
+    /**
+     * 返回有id但缺少名称的地区，按字段顺序列出其字段前缀（如 locationProvince、regulatorCity）。
+     * 没有缺失时返回空列表。
+     */
+    public List<String> findRegionsMissingName() {
+        List<String> missing = new ArrayList<>();
+        addIfNameMissing(missing, "locationProvince", locationProvinceId, locationProvinceName);
+        addIfNameMissing(missing, "locationCity", locationCityId, locationCityName);
+        addIfNameMissing(missing, "locationCounty", locationCountyId, locationCountyName);
+        addIfNameMissing(missing, "regulatorProvince", regulatorProvinceId, regulatorProvinceName);
+        addIfNameMissing(missing, "regulatorCity", regulatorCityId, regulatorCityName);
+        return missing;
+    }
+
+    private static void addIfNameMissing(List<String> missing, String label, String id, String name) {
+        if (hasText(id) && !hasText(name)) {
+            missing.add(label);
+        }
+    }
+
+    private static String joinRegionNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
